The bead adapter fails with unhelpful errors when its inputs disagree. If the shared static color array is shorter than the bead list, binding fails with a bare index error. If a caller passes an `oldList` whose size differs from what the adapter shows, RecyclerView is given changes that don't fit its data and fails later, far from the cause. Both cases should fail at once, with a message naming the mismatch.

`onBindViewHolder` reads `HacerPulseraLadrillo.a100[position]` for every bound row. The comment already warns that this static array must have at least as many entries as `mPiedras`, but nothing enforces it. If the array is too short, binding throws an `ArrayIndexOutOfBoundsException` from deep inside RecyclerView's layout pass. That exception gives an index and a length, but it never says which array it was or how many beads the adapter holds. If the array is null, it is a plain `NullPointerException`.

`updatePiedrasListItems` has the same kind of unchecked contract. The diff is computed from the caller's `oldList`, not from `mPiedras`. The javadoc says `oldList` must match what is shown, but a mismatch is never caught.

Take `mPiedras` holding 40 beads. A call with an `oldList` of 20 and a `newList` of 40 makes DiffUtil describe the change from 20 items to 40. Those updates are then dispatched against an adapter that already had 40. RecyclerView's bookkeeping drifts, and the failure, if it comes, is an inconsistency error during a later layout. By then the call that caused it is long gone from the stack.

Checking only the size in the update method is the honest limit of what I can verify cheaply. A full element-by-element comparison against `mPiedras` would be a second diff, and it could reject callers that pass equal but rebuilt lists. The check runs before `calculateDiff` and before `mPiedras` is cleared, so a rejected call leaves the adapter exactly as it was. The caller probably keeps the lists the same length, since it constructs the adapter from `pulseraMostradaAnterior` and then diffs from that same list. Valid calls therefore behave as today. A mismatched call now throws `IllegalArgumentException` that gives both sizes.

For binding, I throw `IllegalStateException` rather than hiding the row. A silently wrong bracelet is worse than a clear failure, and the array's size is the activity's responsibility, not the caller's argument. The message names the array, the position, the array length (or "null"), and `mPiedras.size()`. With 40 beads and an array of 30, binding position 30 throws "No background color in HacerPulseraLadrillo.a100 for position 30: array length is 30 but the adapter has 40 beads" instead of an anonymous index error. The array is tested with `== null` and `.length`, which works whatever its element type. The visibility branch after the check is unchanged, and I adjust the comment above it to mention the new report.

The exception type changes from an index or null-pointer error to `IllegalStateException`. Only code that caught those specific types would notice, which seems unlikely for a bind call. Tests should pin down four things:
- binding with an array shorter than the list throws with the message above;
- binding with a null array reports "null";
- an update with an `oldList` of the wrong size throws and leaves `getItemCount()` unchanged;
- an update with matching sizes still swaps in `newList`.

@@ -57,8 +57,16 @@
         holder.sombras.setImageResource(pedraNueva.getDrawableMiyuki());
 
         // Visibility reads the static HacerPulseraLadrillo.a100 at the same position as well as
-        // the item's own color, so that array must have at least as many entries as mPiedras. The
+        // the item's own color, so that array must have at least as many entries as mPiedras. A
+        // missing or too short array is reported with the position and both sizes. The
         // else branch restores visibility on a rebound holder.
+        if (HacerPulseraLadrillo.a100 == null || position >= HacerPulseraLadrillo.a100.length) {
+            String tamano = HacerPulseraLadrillo.a100 == null
+                    ? "null" : String.valueOf(HacerPulseraLadrillo.a100.length);
+            throw new IllegalStateException("No background color in HacerPulseraLadrillo.a100 for position "
+                    + position + ": array length is " + tamano + " but the adapter has "
+                    + mPiedras.size() + " beads");
+        }
         if(HacerPulseraLadrillo.a100[position] == ContextCompat.getColor(context,R.color.verdeBiche)
                 || pedraNueva.getColorFondo() == 0) {
             holder.sombras.setVisibility(View.INVISIBLE);
@@ -79,9 +87,16 @@
 
     /**
      * The diff is computed from oldList, not from mPiedras, so oldList must match what the adapter
-     * currently shows, or the dispatched changes will not fit the real data.
+     * currently shows, or the dispatched changes will not fit the real data. An oldList whose
+     * size differs from the shown list is rejected with an IllegalArgumentException before
+     * anything changes.
      */
     public void updatePiedrasListItems(List<HacerPulseraLadrillo_Piedra> oldList, List<HacerPulseraLadrillo_Piedra> newList) {
+        if (oldList.size() != mPiedras.size()) {
+            throw new IllegalArgumentException("oldList has " + oldList.size()
+                    + " beads but the adapter currently shows " + mPiedras.size()
+                    + "; the computed changes would not match the shown data");
+        }
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PiedraPulseraLadrillo_DiffCallback(oldList, newList));
         // Data is swapped after the diff and before dispatch, so the rebinds triggered by
         // dispatchUpdatesTo read the new items.
